The full-screen call screen opens over the lock screen, so it is often lit while the phone is in a pocket or held to the ear. Every touch it receives there counts as deliberate, so cloth or a cheek can press a call control by accident. While the phone's proximity sensor is covered, the call screen should ignore new touches, and it should respond again once the sensor is clear. A press that begins with the sensor clear must still complete normally. Phones without a proximity sensor should behave as they do today.

The class comment says that this activity opens over the lock screen, shows the ringing call and then the in-call screen. Those are the two situations in which a phone is likely to be against something: in a pocket while it rings, and at the ear once the call is answered. The activity has no touch handling of its own, so it inherits the default dispatch, which passes every touch to the content. No lock screen stands in front of that content to absorb a stray contact.

The platform already has a signal for this, the proximity sensor, and reading it needs no permission. An alternative is a proximity wake lock that turns the display off. That needs the wake lock permission, which would have to be checked in the manifest, and it changes when the screen is lit, which goes further than the need. Filtering touches in the activity keeps the change local and leaves the display alone. If something else in the program already turns the screen off at the ear, the filter should not conflict with it.

I put the filter in dispatchTouchEvent, because all touches for the window's content pass through it, both while the call rings and after it is answered. Doing it in the composables would mean guarding each control separately. The filter does not need to know the state of the call, because an accidental touch is unwanted in either phase.

The decision has to be made once per gesture. If I simply dropped events whenever the sensor was covered, a finger could go down on a button, the hand could then cover the sensor, and the button would never receive the end of the gesture. So I read the sensor state at ACTION_DOWN and keep that answer until the next ACTION_DOWN. A gesture that starts clear is delivered in full, and one that starts covered is swallowed in full, even if the sensor clears halfway through.

Sensors differ in what they report. Some give a distance in centimetres, while others give only zero or their maximum range. I treat a reading as covered when it is strictly below the smaller of 5 cm and the sensor's maximumRange. With a maximum range of 5, a reading of 0 counts as covered and a reading of 5 does not. With a maximum range of 8, a reading of 3 is covered and 8 is clear. A sensor that reports only 0 or 1 also works, because the limit becomes 1. Today a tap is delivered in all of these cases; with the filter, a tap that starts at a reading of 0 does nothing, and one that starts at the maximum range works as before.

The listener should run only while the screen is in front, so I register it in onResume and unregister it in onPause. onPause also resets the covered state, since a stale value could otherwise block the first taps after the activity returns. Until the first reading arrives after a resume, touches are accepted, which is the safer default. If getDefaultSensor returns null, nothing is registered, proximityCovered stays false and every touch passes. Both new fields are used only on the main thread, since registering without a handler delivers readings there.

One cost is that a user who covers the sensor with a hand while tapping on purpose has to move the hand and tap again. I accept that, because the same contact cannot be told apart from a cheek. Key events do not go through this method, so they keep working. NoGmsCallListenerService and NspCallActionService only build intents for this activity, so they need no change. The class comment should mention the new behaviour.

A test should pin down the gesture rule first: a press that starts covered reaches no control, even if the sensor clears before release, and a press that starts clear completes even if the sensor becomes covered. It should also check the strict comparison at the maximum range, that pausing clears the covered state, and that a device without the sensor still accepts taps.

@@ -1,8 +1,13 @@
 package ru.galsatra.nsp.android
 
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -20,10 +25,22 @@
 
 /**
  * The full-screen call screen that opens over the lock screen: the ringing call, then the in-call
- * screen once it is answered; it closes when the call is cleared.
+ * screen once it is answered; it closes when the call is cleared. Touches that start while the
+ * proximity sensor is covered (in a pocket, at the ear) are ignored.
  */
 class IncomingCallActivity : ComponentActivity() {
     private val viewModel: AppViewModel by processAppViewModel()
+    private var proximityCovered = false
+    private var ignoringGesture = false
+
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Some sensors report only zero or their maximum range, so the limit never exceeds it.
+            proximityCovered = event.values[0] < minOf(event.sensor.maximumRange, PROXIMITY_NEAR_CM)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +70,30 @@
         openCall(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+        sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)?.let { sensor ->
+            sensorManager.registerListener(proximityListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    override fun onPause() {
+        (getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(proximityListener)
+        proximityCovered = false
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Decided once per gesture, so that a press the screen has seen start also ends there.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) ignoringGesture = proximityCovered
+        return ignoringGesture || super.dispatchTouchEvent(event)
+    }
+
+    private companion object {
+        const val PROXIMITY_NEAR_CM = 5f
+    }
+
     override fun onDestroy() {
         viewModel.onActiveCallCleared = null
         super.onDestroy()
